When a resource is saved through uploadRettungspunkt, the extra fields in fieldMap can carry a name that the call already sends through one of its own arguments, such as metadata.number next to qrCode. The form body then holds that field twice, possibly with two different values, and it is left to the server which one is stored. Each field should be sent at most once, and the explicit argument should win. An extra field whose matching argument is null must still be sent, as must all other extra fields. Existing callers should need no changes.

uploadRettungspunkt fills its form body from two sources. Each @Field parameter contributes one field under a fixed name, and the @FieldMap parameter contributes one field per map entry under whatever key the caller chose. Retrofit applies the parameters in declaration order and simply appends to the body. It never checks whether a name is already there, so a key in fieldMap that equals a fixed name produces a second field with that name.

The four nullable parameters make this easy to run into. userId, author, qrCode and comment are sent as userId, author, metadata.number and metadata.user_message, and Retrofit skips them when they are null. Two of those names start with metadata., which is probably also the prefix of most extra fields. A caller that builds the map from form data can therefore repeat one of them without noticing.

Take a call with qrCode = "4711" and a fieldMap of metadata.number = "4712" and metadata.access = "foot". With the present declaration the body contains metadata.number=4711, then later metadata.number=4712 and metadata.access=foot. Whether the server keeps the first value, keeps the last or joins them is not decided here, so the stored number is effectively undefined from the client's point of view. With the new code the body contains metadata.number=4711 and metadata.access=foot, and the value 4712 is not sent.

The explicit argument should win because it is the typed, named part of the signature, while fieldMap is documented as adding extra fields. An extra field should not compete with a field that the call already sets. The rule must follow what is really sent, though. With qrCode = null and the same map, today's body carries only metadata.number=4712 and metadata.access=foot, which is unambiguous. Dropping the map entry in that case would lose data, so the new code keeps it and the body stays the same.

The filtering needs a place to run, and the interface method is only a declaration that Retrofit implements through a proxy. Giving the Kotlin interface method a body is tempting, but depending on the compiler's JVM default settings the proxy would still intercept the call, and Retrofit would reject a method without an HTTP annotation. I don't want correctness to hang on a build flag. Instead, a small private class implements RettungspunktUploadApiService by delegation and overrides only uploadRettungspunkt. The other two endpoints go straight to the Retrofit proxy.

Filtering in the repository would also work, but the field names belong to this declaration, and every future caller would have to repeat the rule. An OkHttp interceptor that removes duplicates from form bodies is worse still. It would see only names and values, without knowing which came from an argument, and it would touch requests that have nothing to do with resources. Wrapping the proxy inside Factory.create keeps the rule next to the names it depends on.

The return type and parameters of create stay as they are. The singleton binding in Modules.kt obtains its service from create, so it gets the wrapper without any change, and RettungspunktUploadRepository keeps calling the same method with the same signature. What I still have to check is whether the repository ever puts one of the fixed names into the map on purpose. If it does, that value stops being sent whenever the matching argument is not null, and this is the one difference a caller can notice.

The wrapper has to know the names. Ten fields come from non-null parameters and are always in the body, so they form a constant set. The four nullable ones are added per call with listOfNotNull, each only if its argument is present. For these four I introduce constants that both the @Field annotations and the check use, because a mismatch there would silently break the condition. The ten others remain literals in the set, which means that a field added to the method later must be added there too, and the KDoc says so.

The comparison is an exact string match on the map keys. Form field names are normally case-sensitive, and treating Metadata.Number as metadata.number would be a guess that might discard a legitimate field. An empty string argument is not null, so Retrofit sends it and it therefore counts as sent. An empty qrCode thus suppresses a metadata.number entry, which is consistent with sending every field at most once. filterKeys returns a new map in the original iteration order, so the caller's map is not modified and the remaining extra fields keep their order.

The override passes fifteen arguments on by position, and many of them are strings, so a swapped pair would compile without complaint. I keep the parameter names and their order identical to the interface and pass them in that same order. This is the most error-prone part of the change, and it deserves a test of its own.

A test should create the service through the factory against a local mock server and inspect the recorded form body. It should give every argument a distinct value and check that each arrives under its own name. It should then pin down that metadata.number appears once with 4711 in the first example, that it appears with 4712 when qrCode is null, and that an unrelated key such as metadata.access always gets through. A key such as name, which belongs to a non-null parameter, should be covered as well, because it goes through the constant set and not through the per-call check.

@@ -2,7 +2,8 @@
  * Declares three Retrofit POST endpoints: saving a geo object, uploading a medium file and saving
  * a resource. Each is authorized by an apiKey and an editApiKey, and each reply is a JSON list
  * that Gson decodes. Two endpoints send form-encoded fields and the medium upload sends multipart
- * parts. The factory binds all three to a caller-supplied OkHttp client and base URL.
+ * parts. The factory binds all three to a caller-supplied OkHttp client and base URL, and it makes
+ * sure that the extra fields of a resource never repeat a field that the call already sends.
  */
 package at.torvaria.rettungspunktetirol.repository.api
 
@@ -24,6 +25,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_AUTHOR = "author"
+private const val FIELD_QR_CODE = "metadata.number"
+private const val FIELD_COMMENT = "metadata.user_message"
+
+/** The fields of uploadRettungspunkt that come from non-null arguments and are always sent. */
+private val ALWAYS_SENT_FIELDS = setOf(
+	"apiKey", "editApiKey", "resourceStatus", "category", "objectType", "locale",
+	"resourceId", "metadata.coordinates", "metadata.date", "name"
+)
 
 interface RettungspunktUploadApiService {
 
@@ -67,7 +79,10 @@
 	/**
 	 * The body is form-encoded. A null userId, author, qrCode or comment is left out of the
 	 * request. With encoded = false, Retrofit URL-encodes both the keys and the values of
-	 * fieldMap, which adds extra fields.
+	 * fieldMap, which adds extra fields. An entry of fieldMap is dropped if another argument
+	 * already sends a field of that name; an entry named like a null argument is kept.
+	 *
+	 * A field that is added here must also be made known to [DistinctFieldsUploadApiService].
 	 */
 	@FormUrlEncoded
 	@POST("api/ResourceEdit.action")
@@ -82,14 +97,18 @@
 		@Field("metadata.coordinates") coordinates: String,
 		@Field("metadata.date") creationDate: String,
 		@Field("name") name: String,
-		@Field("userId") userId: String?,
-		@Field("author") author: String?,
-		@Field("metadata.number") qrCode: String?,
-		@Field("metadata.user_message") comment: String?,
+		@Field(FIELD_USER_ID) userId: String?,
+		@Field(FIELD_AUTHOR) author: String?,
+		@Field(FIELD_QR_CODE) qrCode: String?,
+		@Field(FIELD_COMMENT) comment: String?,
 		@FieldMap(encoded = false) fieldMap: Map<String, String>
 	): Call<List<RettungspunktUploadResponse>>
 
 	companion object Factory {
+		/**
+		 * Retrofit appends the entries of a field map without looking for duplicates, so its
+		 * service is wrapped in one that filters them first.
+		 */
 		fun create(
 			httpClient: OkHttpClient,
 			baseUrl: String
@@ -100,8 +119,45 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.baseUrl(baseUrl)
 				.build()
-			return retrofit.create(RettungspunktUploadApiService::class.java)
+			return DistinctFieldsUploadApiService(retrofit.create(RettungspunktUploadApiService::class.java))
 		}
 	}
 
 }
+
+/** Sends each field of a resource at most once; explicit arguments win over fieldMap. */
+private class DistinctFieldsUploadApiService(
+	private val delegate: RettungspunktUploadApiService
+) : RettungspunktUploadApiService by delegate {
+
+	override fun uploadRettungspunkt(
+		apiKey: String,
+		editApiKey: String,
+		state: Int,
+		category: String,
+		objectType: String,
+		locale: String,
+		resourceId: Int,
+		coordinates: String,
+		creationDate: String,
+		name: String,
+		userId: String?,
+		author: String?,
+		qrCode: String?,
+		comment: String?,
+		fieldMap: Map<String, String>
+	): Call<List<RettungspunktUploadResponse>> {
+		val sentFields = ALWAYS_SENT_FIELDS + listOfNotNull(
+			userId?.let { FIELD_USER_ID },
+			author?.let { FIELD_AUTHOR },
+			qrCode?.let { FIELD_QR_CODE },
+			comment?.let { FIELD_COMMENT }
+		)
+		return delegate.uploadRettungspunkt(
+			apiKey, editApiKey, state, category, objectType, locale, resourceId,
+			coordinates, creationDate, name, userId, author, qrCode, comment,
+			fieldMap.filterKeys { it !in sentFields }
+		)
+	}
+
+}
